The browser lookup treats every activity that claims a URI as a browser. For a web link whose host some installed app also claims, that app's activity ends up in the candidate list. If the user made that app the default, it comes back as the "default browser", so callers that want to open the page in a real browser get sent to the other app instead. The default should only count if it is a general-purpose browser, and the candidate list should hold only browsers. When no general-purpose browser is installed at all, the current behaviour should stay.

Today resolveDefaultBrowserInto asks the PackageManager two things about the same intent: queryIntentActivities with MATCH_DEFAULT_ONLY for every activity that accepts it, and resolveActivity for the system's default choice. It walks the list, and if any entry has the same activity class name as the default, it returns the default. It then appends the whole list to appInfos. Nothing here checks whether an activity is a browser. The intent from createViewIntent is a plain VIEW intent for the caller's URI. Any app that registers a filter for that URI's host answers it exactly as a browser does.

So for a link like https with a host that a video or shopping app claims, the query returns the browsers plus that app. If the user has set the app as default for the link, resolveActivity returns the app, the app is in the list, and the method returns it as the default browser. For a class called OpenSystemBrowserHandler that result is wrong. The caller wants the system browser, not whatever app intercepts the link.

The platform has a simple way to tell the two kinds apart. A general-purpose browser declares a browsable filter on the http and https schemes with no host. An app that handles only its own links declares the scheme together with its hosts. An intent whose data is just the scheme, with no authority, matches only the first kind. Once a filter lists an authority, the data must carry a matching one. So I build a probe VIEW intent with CATEGORY_BROWSABLE and a data URI made by Uri.Builder from the incoming URI's scheme alone. I query it with the same MATCH_DEFAULT_ONLY flag and collect the package names of what comes back. I limit the probe to http and https. For other schemes, such as mailto or tel, a scheme-only probe would just find the apps for that scheme, and "browser" means nothing there. In that case, and when the intent has no data or no scheme, the probe is null and the package set stays empty.

Candidates are then filtered by that package set. One rule keeps this safe. If the set is empty, because the scheme is not a web scheme, because no browser is installed, or because the probe found nothing, the handler list passes through unchanged. On a device with no generic browser, a link that some app claims still opens there, as it does now, rather than the lookup returning nothing. This also keeps intents that never had a browser in the picture working exactly as before.

I considered filtering on the caller's intent by adding the browsable category to it. That does not separate anything: deep-link apps declare BROWSABLE too, since it is what lets links from web pages reach them. Comparing against a fixed list of known browser packages is brittle and would need constant upkeep. The scheme-only probe uses the platform's own matching rules, so I take that.

The match loop also changes. It now compares the package name as well as the activity class name, rather than the activity class name alone. With a filtered list that matters. Builds of one browser from different channels often ship the same activity class name under different packages. A non-browser default could then match a browser entry by class name and slip through the filter. Requiring both names to match means the default is returned only when that exact component is in the filtered list. I also drop the inner defaultActivity null check. The enclosing condition already guarantees it, and the comment above the loop stays true.

Care is needed at the edges. When queryIntentActivities returns null, the current code skips the loop and then calls appInfos.addAll(null). That throws, the catch block reports it, and the method returns null. The filter helper returns a null list unchanged, so that path still throws, reports and returns null as before. When resolveActivity returns the system's chooser because no default is set, the chooser's package is not in the filtered list, and the result is null, just as today. The extra probe query runs inside the same try, so any failure there is reported under the same tag. The order is now list query, probe query, then default lookup. None of these depend on each other.

Take the example: browsers A and B installed, app V claiming the link's host and set as its default. Under the present lines, the list is A, B and V, the default is V, V matches itself, and the method returns V with all three appended. Under the new lines, the probe on "https:" finds A and B, so the list becomes A and B. V is not in it, so the method returns null and appInfos receives A and B. Now suppose A is the default. Both versions return A, but the new one appends only A and B. With only V installed and no browser, the probe finds nothing, the list stays V, and V is returned just as today.

resolveDefaultBrowser goes through the same method, so it picks up the filtering. createViewIntent and createExplicitIntent do not change. Null URIs still give null, and passing a resolved activity still produces an explicit copy. The class header comment and the method's documentation need updating to say that candidates are limited to general-purpose browsers, with the fallback when none are found. They should also say that the match now uses package and class name.

Tests should pin down four things. The app that claims a host must drop out when a browser is present. That app must still be returned when it is the only handler. The default must be found only when its package matches, not just its class name. And a non-web scheme must keep today's unfiltered result. Existing checks that register a single handler should still find it, because an empty probe result leaves the list unfiltered. Whether the test package manager answers the scheme-only probe for those registrations probably needs checking.

@@ -1,7 +1,8 @@
 /*
  * Builds view intents for a URI and uses the PackageManager to find which installed activity
  * handles them by default. createViewIntent makes the intent. resolveDefaultBrowserInto checks the
- * system's default resolution against the list of activities that accept the intent.
+ * system's default resolution against the list of activities that accept the intent, keeping only
+ * general-purpose browsers for web links whenever at least one such browser is installed.
  * createExplicitIntent copies an intent and pins it to one resolved activity.
  */
 package unnamed;
@@ -14,7 +15,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OpenSystemBrowserHandler {
     final Context context;
@@ -47,6 +50,53 @@
         return viewIntent;
     }
 
+    static Intent createBrowserProbeIntent(Intent intent) {
+        // A bare web scheme with no host is accepted only by activities that handle every web
+        // address, so apps that claim just their own hosts drop out.
+        Uri data = intent.getData();
+        String scheme = data == null ? null : data.getScheme();
+
+        if (!"http".equals(scheme) && !"https".equals(scheme))
+            return null;
+
+        Intent probeIntent = new Intent("android.intent.action.VIEW");
+        probeIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        probeIntent.setData(new Uri.Builder().scheme(scheme).build());
+        return probeIntent;
+    }
+
+    static Set<String> findBrowserPackages(PackageManager packageManager, Intent intent) {
+        Set<String> browserPackages = new HashSet<>();
+        Intent probeIntent = createBrowserProbeIntent(intent);
+
+        if (probeIntent == null)
+            return browserPackages;
+
+        List<ResolveInfo> browsers = packageManager.queryIntentActivities(probeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        if (browsers != null) {
+            for (int j = 0; j < browsers.size(); j++)
+                browserPackages.add(browsers.get(j).activityInfo.packageName);
+        }
+
+        return browserPackages;
+    }
+
+    static List<ResolveInfo> keepBrowsers(List<ResolveInfo> handlers, Set<String> browserPackages) {
+        // With no general-purpose browser found the handlers stay as they are, so a link still
+        // opens in whatever app claims it.
+        if (handlers == null || browserPackages.isEmpty())
+            return handlers;
+
+        List<ResolveInfo> browsers = new ArrayList<>();
+        for (int j = 0; j < handlers.size(); j++) {
+            final ResolveInfo resolveInfo = handlers.get(j);
+            if (browserPackages.contains(resolveInfo.activityInfo.packageName))
+                browsers.add(resolveInfo);
+        }
+        return browsers;
+    }
+
     final ResolveInfo resolveDefaultBrowser(Intent intent) {
         // For callers that need only the default handler; the candidate list goes into a throwaway
         // ArrayList.
@@ -54,9 +104,9 @@
     }
 
     /**
-     * Returns the default handler only if it also appears in the MATCH_DEFAULT_ONLY query. It
-     * returns null when there is no package manager or no match. Every candidate is appended to
-     * appInfos.
+     * Returns the default handler only if it also appears in the MATCH_DEFAULT_ONLY query. For web
+     * links that query is narrowed to general-purpose browsers when any are installed. It returns
+     * null when there is no package manager or no match. Every candidate is appended to appInfos.
      */
     final ResolveInfo resolveDefaultBrowserInto(Intent intent, ArrayList<ResolveInfo> appInfos) {
         ResolveInfo matchingActivityInfo = null;
@@ -67,16 +117,19 @@
             if (packageManager == null)
                 return null;
 
-            final List<ResolveInfo> allBrowsingActivities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            final List<ResolveInfo> allBrowsingActivities = keepBrowsers(
+                    packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY),
+                    findBrowserPackages(packageManager, intent));
             ResolveInfo defaultActivity = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
             // If either query returns null, no match is searched for and the result stays null.
             if (allBrowsingActivities != null && defaultActivity != null) {
                 for (int j = 0; j < allBrowsingActivities.size(); j++) {
                     final ResolveInfo resolveInfo = allBrowsingActivities.get(j);
-                    // Matches on activity class name alone, so the default is returned once any
-                    // listed candidate shares that name.
-                    if (defaultActivity != null && defaultActivity.activityInfo.name.equals(resolveInfo.activityInfo.name)) {
+                    // Matches on package and activity class name, so the default is returned only
+                    // when that exact component is among the listed candidates.
+                    if (defaultActivity.activityInfo.packageName.equals(resolveInfo.activityInfo.packageName)
+                            && defaultActivity.activityInfo.name.equals(resolveInfo.activityInfo.name)) {
                         matchingActivityInfo = defaultActivity;
                         break;
                     }
